Every run in this class that opens a new subpath on a caller's builder does so with an absolute moveTo. A caller who wants the same shape repeated at offsets from where the path currently is, such as a row of equal boxes or a small triangle beside the last one, has to work out absolute coordinates first. That defeats the point of the relative commands the runs already use.

Add variants of the opening runs that place the new subpath by an offset from the current point, so the whole shape shifts with it. Update the class description to match.

The class appends fixed runs of line commands to a Compose PathBuilder. Most of the runs that take a builder carry on from the caller's current point. Where a run starts a fresh subpath, it always uses an absolute moveTo. drawMoveHorizRelVert opens with moveTo(moveX, moveY). drawVertRelHorizCloseMove closes the caller's subpath and then calls moveTo(moveX, moveY). The new… factories also begin with moveTo, which is natural because they create the builder themselves.

That leaves a gap for a common need. A caller building an icon often wants the next piece placed relative to what it has just drawn rather than at a fixed coordinate. Examples are a second box six units to the right, or a triangle nudged one unit down and across. The relative commands inside the runs already make the body of a shape move with the current point. The start of a new subpath is the one thing that cannot. PathBuilder offers moveToRelative for this, and the class never calls it, so every caller does the addition by hand before calling the absolute variant.

I will add runs that begin, or in one case end, with moveToRelative. I will not change the existing moveTo runs. Their callers pass absolute coordinates today and must keep getting the same nodes, so the existing signatures and bodies stay as they are. New methods are the only compatible way to offer the offset form. I could make a single helper that takes a flag choosing absolute or relative, but nothing else in the class is shaped like that. Each method here is one fixed sequence whose name spells out its commands, so the new methods follow the same naming. "MoveRel" marks the moveToRelative step in the position where the call happens.

The first addition mirrors drawVertRelHorizCloseMove with the final moveTo replaced by moveToRelative. This is the subtle case. The offset is taken from the current point after close, and when the nodes are turned into a path, close puts the current point back at the subpath's start, not at the end of the horizontal line. Take a subpath that begins at (1,1), a vertical offset of 2 and a horizontal line to 6. The current point goes (1,3), then (6,3). After close it is back at (1,1), so a move of (4,0) opens the next subpath at (5,1), not at (10,3). The doc comment has to say this plainly, because it is the first thing a reader would get wrong. It matches what the existing method's comment already says about close returning to the last moveTo point.

The second addition is a trace run: move by an offset, then draw the same three relative sides and close as traceHorizRelVertRelHorizRelClose, and return the node list. Here is an example from a builder whose current point is (1,1). A move of (6,0) starts at (7,1). Offsets 4, 2 and -4 visit (11,1), (11,3) and (7,3), and close joins (7,1). Because close leaves the current point at the new start (7,1), calling it again with the same move gives the next box at (13,1). Repeated calls therefore lay boxes out evenly. Like every trace… method, it returns all of the builder's nodes, including earlier ones. The doc says so, so no one expects just the new box.

The third is the triangle run with a relative start. It is drawRelLineLineClose preceded by moveToRelative. Only the start and the first corner shift with the current point; the apex from lineTo stays absolute. From (0,0), a move of (1,1) starts at (1,1), an offset of (4,0) reaches (5,1), lineTo(3,4) adds the apex, and close returns to (1,1). I keep the absolute apex, rather than inventing a fully relative triangle, so the new run is exactly the old one with a different start. That makes the difference between the two easy to state.

The fourth is the fully relative run drawVertRelHorizRelLineRel with a relative move in front. Every command in it is relative, so the whole subpath, start included, is a shifted copy. From (0,0), a move of (1,1), then 2, then 3, then (1,1) goes through (1,3) and (4,3) and ends at (5,4). The existing method, from the same point without the move, ends at (4,3) and does not start a new subpath. That difference matters for a later close: the old method's close would return to the caller's earlier start, and the new one's returns to (1,1).

The fifth mirrors drawMoveHorizRelVert. Its last call, verticalLineTo, is absolute, so only the start and the horizontal step move with the current point. From (2,2), a move of (1,1) reaches (3,3), an offset of 4 reaches (7,3), and the vertical line to 0 ends at (7,0). The existing drawMoveHorizRelVert with moveTo(1,1) would end at (5,0) whatever the current point was.

The class description needs mending. Today it says that runs taking a builder continue from the caller's current point unless they begin with moveTo. With the new methods, that sentence leaves out the MoveRel runs, which also start a new subpath but not at a fixed point. I will extend it to say that moveTo starts a new subpath at a fixed point, and that MoveRel runs use moveToRelative, which places the new subpath at an offset from the current point so the shape shifts with it. That wording also covers the run where the relative move comes after close.

On edge cases: a move of (0,0) still appends a move node and starts a new subpath at the current point. That is different from leaving the move out, because a later close returns there and not to the earlier start. Negative offsets are ordinary floats and need no handling. The only new library call is moveToRelative, on the builder the file already uses, so no import changes. The new… factories get no relative variant. On a fresh builder the current point is the origin, so a relative first move would only repeat moveTo under another name.

A test should check the node sequence of each new method: a relative move node is recorded where moveTo was, in call order, with the offsets passed in. For the close-then-move run and the box run, it should also turn the nodes into a path and check the resulting points. That would pin down that the offset after close is measured from the subpath start, which is the behaviour the doc comments promise. The box test should also call the run twice on one builder and confirm the second box starts six units to the right of the first.

@@ -5,7 +5,9 @@
  * extend it with the methods that take a builder. Methods named trace… end with close and return
  * the builder's node list, while draw… methods only append. Relative commands are offsets from
  * wherever the previous node ends, so the order of calls decides the shape. Methods that take a
- * builder continue from the caller's current point unless they begin with moveTo.
+ * builder continue from the caller's current point unless they begin with moveTo, which starts a
+ * new subpath at a fixed point. Methods whose names contain MoveRel use moveToRelative instead:
+ * the new subpath starts at an offset from the current point, so the shape shifts with it.
  */
 package p;
 
@@ -211,6 +213,21 @@
    }
 
    /**
+    * Like drawVertRelHorizCloseMove, but the new subpath is placed by an offset. close puts the
+    * current point back at the start of the caller's subpath, so the offset is measured from
+    * there, not from the end of the horizontal line: with the subpath started at (1,1), offset 2
+    * and horizontal to 6 reach (6,3), close returns to (1,1), and a move of (4,0) opens at (5,1).
+    */
+   public static void drawVertRelHorizCloseMoveRel(
+      PathBuilder builder, float verticalLineToRelativeY, float horizontalLineToX, float relativeMoveToX, float relativeMoveToY
+   ) {
+      builder.verticalLineToRelative(verticalLineToRelativeY);
+      builder.horizontalLineTo(horizontalLineToX);
+      builder.close();
+      builder.moveToRelative(relativeMoveToX, relativeMoveToY);
+   }
+
+   /**
     * The relative vertical step is measured from (lineToX, lineToY): lineTo(2,2) with offset 3
     * reaches (2,5), and then the horizontal line moves x only.
     */
@@ -310,6 +327,25 @@
    }
 
    /**
+    * Starts a new subpath at an offset from the caller's current point and draws the same three
+    * sides as traceHorizRelVertRelHorizRelClose, then returns every node the builder holds. From
+    * (1,1), a move of (6,0) and offsets 4, 2 and -4 visit (7,1), (11,1), (11,3) and (7,3), and
+    * close joins (7,1). close leaves the current point at (7,1), so calling it again with the same
+    * move draws the next box at (13,1).
+    */
+   public static List traceMoveRelHorizRelVertRelHorizRelClose(
+      PathBuilder builder, float relativeMoveToX, float relativeMoveToY, float horizontalLineToRelativeX, float verticalLineToRelativeY,
+      float horizontalLineToRelativeX2
+   ) {
+      builder.moveToRelative(relativeMoveToX, relativeMoveToY);
+      builder.horizontalLineToRelative(horizontalLineToRelativeX);
+      builder.verticalLineToRelative(verticalLineToRelativeY);
+      builder.horizontalLineToRelative(horizontalLineToRelativeX2);
+      builder.close();
+      return builder.getNodes();
+   }
+
+   /**
     * From (0,0), offset (4,0) reaches (4,0), lineTo(2,3) adds the apex, and close returns to
     * (0,0), forming a triangle.
     */
@@ -322,6 +358,21 @@
    }
 
    /**
+    * drawRelLineLineClose in a new subpath placed by offset. Only the start and the first corner
+    * shift with the current point; the apex stays absolute. From (0,0), a move of (1,1), offset
+    * (4,0) to (5,1) and lineTo(3,4) form a triangle, and close returns to (1,1).
+    */
+   public static void drawMoveRelRelLineLineClose(
+      PathBuilder builder, float relativeMoveToX, float relativeMoveToY, float relativeLineToX, float relativeLineToY, float lineToX,
+      float lineToY
+   ) {
+      builder.moveToRelative(relativeMoveToX, relativeMoveToY);
+      builder.lineToRelative(relativeLineToX, relativeLineToY);
+      builder.lineTo(lineToX, lineToY);
+      builder.close();
+   }
+
+   /**
     * All three steps are relative, so the whole run shifts with the caller's current point: from
     * (0,0), offsets 2, 3 and (1,1) end at (4,3).
     */
@@ -334,6 +385,21 @@
    }
 
    /**
+    * drawVertRelHorizRelLineRel in a new subpath placed by offset, so every point is a shifted
+    * copy: from (0,0), a move of (1,1), then 2, 3 and (1,1) pass (1,3) and (4,3) and end at (5,4).
+    * A later close returns to (1,1), not to the caller's earlier start.
+    */
+   public static void drawMoveRelVertRelHorizRelLineRel(
+      PathBuilder builder, float relativeMoveToX, float relativeMoveToY, float verticalLineToRelativeY, float horizontalLineToRelativeX,
+      float relativeLineToX, float relativeLineToY
+   ) {
+      builder.moveToRelative(relativeMoveToX, relativeMoveToY);
+      builder.verticalLineToRelative(verticalLineToRelativeY);
+      builder.horizontalLineToRelative(horizontalLineToRelativeX);
+      builder.lineToRelative(relativeLineToX, relativeLineToY);
+   }
+
+   /**
     * The absolute lineTo after two relative steps can reach any point; close then joins that point
     * to the subpath start.
     */
@@ -371,6 +437,19 @@
    }
 
    /**
+    * Like drawMoveHorizRelVert, but the new subpath starts at an offset from the caller's current
+    * point. The vertical target stays absolute: from (2,2), a move of (1,1) reaches (3,3), offset
+    * 4 reaches (7,3), and vertical to 0 ends at (7,0).
+    */
+   public static void drawMoveRelHorizRelVert(
+      PathBuilder builder, float relativeMoveToX, float relativeMoveToY, float horizontalLineToRelativeX, float verticalLineToY
+   ) {
+      builder.moveToRelative(relativeMoveToX, relativeMoveToY);
+      builder.horizontalLineToRelative(horizontalLineToRelativeX);
+      builder.verticalLineTo(verticalLineToY);
+   }
+
+   /**
     * The two vertical offsets add up. With 2, then a line of (1,0), then 3, the net move is 5 down
     * and 1 across.
     */
